A name held in an RDNSequence can only grow at its end. The order of the RDNs is part of the name, yet code that wants the opposite order, or wants to place or drop one RDN at a given position, has to rebuild the whole name by hand. Let callers obtain the name in reverse order without touching the source, insert an RDN at a chosen position and take one out by position. Positions outside the name should be refused with an index out of bounds error that leaves the name untouched. Existing calls and the encoding of existing names must stay as they are.

The only operation that changes a sequence today is `add(RelativeDistinguishedName)`, which puts the RDN at the end of `rdnSeq`. `toASN1Object` then builds a `DERSequence` from that vector. The comment in `add` says it outright: the order of the calls becomes the order in the encoded name. That makes the class comfortable only for a caller who already knows every RDN in its final order.

The need for the opposite order is real, because textual names are commonly written with the most specific RDN first while the encoded form starts from the top. `X500Principal` already lives with this: it fills one temporary `RDNSequence`, creates a second one, and walks the first from `size()-1` down to 0, adding each RDN again. That loop is about nothing but the order of RDNs, so it belongs in the class that owns the order. I leave that caller alone here; it keeps working and can move over later.

Take a sequence built from C=KR, O=Example, CN=server in that order. Today I can read CN=server with `get(2)`, but the only way to have it first is to make a new object and add three times. With `reverse()` I get a new sequence whose `get(0)` is CN=server and whose `get(2)` is C=KR, while the source still starts with C=KR. Calling `reverse()` on the result gives the first order back, and an empty sequence gives another empty one.

The second gap is position. If I want OU=Dev between O=Example and CN=server in the same name, `add(ou)` can only give C, O, CN, OU, which is a different name. With `add(2, ou)` the result is C, O, OU, CN, and `remove(2)` afterwards returns OU=Dev and restores the three-element name. An overload of `add` fits better than a new verb, since it mirrors what the Java collections do, and the one-argument form still appends exactly as before.

I consider making `reverse()` work in place, but a name is probably shared between objects such as a principal and a certificate structure, and flipping it underneath one of them would be nasty. Returning a new object also matches what `X500Principal` does by hand. Insertion and removal are different: they sit next to the existing `add`, which already changes the object, so they should change it too.

For the vector I rely only on what the class already uses: creating one, `add`, `get` and `size`. I do not want to assume that `ASN1EncodableVector` offers positional insertion or removal, so both operations fill a fresh vector and assign it to `rdnSeq` at the end. A small private `copyRange` does the copying on either side of the position. This costs one pass over the name per call, which is fine for something that normally has a handful of elements. Building a long name with repeated `add(0, rdn)` would be wasteful, and appending followed by `reverse()` is the better route there.

That choice has one consequence worth writing down. `rdnSeq` is a public field, so someone could hold the vector itself. After an insertion or a removal by position the field refers to a different vector, and a reference taken earlier keeps the former contents. The one-argument `add` still appends to the current vector, so nobody who uses only today's operations sees a difference. I put this in the field's comment, because it is where a reader of that field would look.

The elements need care as well. The constructor taking an `ASN1Sequence` copies them undecoded, and `get` converts on access, throwing `IllegalArgumentException` for an element of the wrong kind. If reversing went through `get`, it would start failing on names that can be parsed and encoded today, and it might also re-encode a set that arrived in an unusual form. So `reverse()` and `copyRange` pass on what the vector holds, without conversion. The elements are therefore shared between the source and the reversed sequence; only the vector is new.

`remove` is the exception, since it returns the RDN it takes out and so has to convert that single element. I do the conversion before building the new vector. If the element is malformed, the caller gets the same exception as from `get` and the sequence is unchanged. Malformed neighbours do not matter, because they are only copied.

Bounds differ between the two operations. Insertion accepts 0 up to and including the size, so `add(3, rdn)` on the three-element name is the same as appending, and `add(0, rdn)` works on an empty one. Removal accepts only existing positions, so `remove(3)` on that name and `remove(0)` on an empty one are refused. Both go through one private check that takes the first position not allowed, and it throws `IndexOutOfBoundsException` with the index and the size. Without it, a negative index in `add` would quietly skip the first copying loop and then read at a negative position in the second, leaving the error to whatever the vector does.

Two existing comments stop being true once positions matter. The constructor's remark that `toASN1Object` writes the RDNs back in the same order now holds only until someone inserts or removes by position, and the remark in `add` that call order becomes encoded order holds only for appending. I reword both, and the class description gains a sentence about order that points to the new operations.

Tests should pin the order through the encoding as well as through `get`: parse a three-RDN name, reverse it twice and compare the bytes with the input. They should also check that the source is unchanged after `reverse()`, insertion at 0, in the middle and at the end, removal of the first and last RDN, and the refused positions -1 and size for removal and size+1 for insertion, each followed by a check that `size()` has not moved. A sequence holding one element that is not a set should survive `reverse()` and still fail in `get`.

@@ -9,6 +9,9 @@
 
 /**
  * <p>RDN을 담고 있는 Sequence</p>
+ * 
+ * <p>RDN의 순서는 이름의 일부이며 인코딩은 index 순서를 따른다. 순서를 다룰 때는 {@link #reverse()},
+ * {@link #add(int, RelativeDistinguishedName)}, {@link #remove(int)}를 사용한다.</p>
  * 
  * <pre>
  * RDNSequence ::= SEQUENCE OF RelativeDistinguishedName
@@ -43,7 +46,7 @@
 		this.rdnSeq = new ASN1EncodableVector();
 
 		// The RDNs are copied undecoded and in input order. Their order is part of the name, and
-		// toASN1Object writes them back in the same order.
+		// toASN1Object writes them back in that order until add(int, ...) or remove changes it.
 		for (int i=0;i<seq.size();i++) {
 			this.rdnSeq.add(seq.getObjectAt(i));
 		}
@@ -77,12 +80,34 @@
 	}
 
 	/**
+	 * RDN의 순서를 뒤집은 새 RDNSequence를 가져온다. 이 객체는 바뀌지 않는다.
+	 * 
+	 * @return 역순의 RDNSequence
+	 */
+	public RDNSequence reverse() {
+		RDNSequence reversed = new RDNSequence();
+		// The elements are passed on undecoded, so one that get cannot convert does not fail here.
+		for (int i=this.rdnSeq.size()-1;i>=0;i--) {
+			reversed.rdnSeq.add(this.rdnSeq.get(i));
+		}
+		return reversed;
+	}
+
+	/**
 	 * RDN Sequence 개수를 가져온다.
 	 *  
 	 * @return RDN Sequence 개수
 	 */
 	public int size() {
 		return this.rdnSeq.size();
+	}
+
+	/** index가 0 이상 limit 미만인지 확인한다. */
+	private void checkIndex(int index, int limit) {
+		if (index<0 || index>=limit) {
+			throw new IndexOutOfBoundsException(
+					"index: " + index + ", size: " + this.rdnSeq.size());
+		}
 	}
 
 	/**
@@ -98,16 +123,58 @@
 	}
 
 	/**
+	 * index번째의 RelativeDistinguishedName을 제거한다. 뒤의 RDN은 한 칸씩 앞으로 온다.
+	 * 
+	 * @param index - index
+	 * @return 제거된 RelativeDistinguishedName
+	 */
+	public RelativeDistinguishedName remove(int index) {
+		checkIndex(index, this.rdnSeq.size());
+		// Converted first, so a malformed element throws before anything has changed.
+		RelativeDistinguishedName removed = get(index);
+		ASN1EncodableVector changed = new ASN1EncodableVector();
+		copyRange(0, index, changed);
+		copyRange(index+1, this.rdnSeq.size(), changed);
+		this.rdnSeq = changed;
+		return removed;
+	}
+
+	/**
 	 * RelativeDistinguishedName을 추가한다.
 	 * 
 	 * @param rdn - RelativeDistinguishedName
 	 */
 	public void add(RelativeDistinguishedName rdn) {
-		// The RDN is appended at the end, so the order of add calls becomes the order of RDNs in
-		// the encoded name.
+		// The RDN is appended at the end, so a name built only with this method is encoded in the
+		// order of the calls. add(int, ...) places an RDN elsewhere.
 		this.rdnSeq.add(rdn);
 	}
 
-	/** vector of RelativeDistinguishedName */
+	/**
+	 * RelativeDistinguishedName을 index 위치에 끼워 넣는다. 그 위치부터의 RDN은 한 칸씩 뒤로 간다.
+	 * 
+	 * @param index - 0 이상 size() 이하의 위치
+	 * @param rdn - RelativeDistinguishedName
+	 */
+	public void add(int index, RelativeDistinguishedName rdn) {
+		checkIndex(index, this.rdnSeq.size()+1);
+		ASN1EncodableVector changed = new ASN1EncodableVector();
+		copyRange(0, index, changed);
+		changed.add(rdn);
+		copyRange(index, this.rdnSeq.size(), changed);
+		this.rdnSeq = changed;
+	}
+
+	/** from부터 to 앞까지의 RDN을 디코딩하지 않고 dest 끝에 복사한다. */
+	private void copyRange(int from, int to, ASN1EncodableVector dest) {
+		for (int i=from;i<to;i++) {
+			dest.add(this.rdnSeq.get(i));
+		}
+	}
+
+	/**
+	 * vector of RelativeDistinguishedName. add(int, ...) and remove put a new vector here, so a
+	 * reference taken earlier does not follow those changes.
+	 */
 	public ASN1EncodableVector rdnSeq = null;
 }
